The product list should let only one kind of product hold a nonzero count at a time, but the check goes wrong when the counts in the list change by any means other than the plus and minus buttons. If the products are replaced after something was picked, every add can be refused although all counts show zero. If products arrive with counts already set, a second kind can be added beside them. Whether an add is refused should depend only on the counts the list holds at that moment. The message and the listener callbacks should stay as they are.

The rule is that a product with no count yet must not be added while a different product has one. The present code does not ask that question of the list. It asks `currentNum`, a private field that starts at 0 and is written only in the two click handlers, each time with the new count of the row just tapped. It is therefore a copy of one product's count at the time of the last tap, and nothing in the handlers ties it to what `itemData` holds later.

The worst case is a list whose products are replaced. Suppose A is raised to 2, so `currentNum` is 2, and the adapter is then given fresh products C and D, both with `num` 0. Tapping add on C finds `currentNum>0` and `num == 0`, so it shows the toast and returns. Reducing C cannot help, because that handler acts only when `num` is above zero. Every row is at 0, every add is refused, and no button can bring `currentNum` back to 0. With the check reading `itemData`, no product in the new list has a count above zero, so the tap on C raises it to 1.

The opposite failure appears when products arrive with counts already set. If A comes in at 3 and B at 0 before any button is used, `currentNum` is still 0. Tapping add on B skips the check and sets B to 1, so two kinds are held at once. Reducing B back to 0 then sets `currentNum` to 0 although A still holds 3, which opens the list to yet another product. Under the new check the first tap on B finds A at 3 and shows the toast, and B stays at 0.

One option is to keep `currentNum` and reset it whenever the data changes. That needs a hook into every way the list can be filled, which probably lives in the base adapter, and a plain reset to 0 would still be wrong for products that arrive with counts. Summing the counts into the field after each change has the same weakness. The counts are already in `itemData`, so I would rather drop the field and compute the answer when add is tapped. Then no second copy exists that could fall out of step.

The check goes into a small private function, `isOtherProductChosen`, which takes the row position. It returns false at once if that row's `num` is not 0, because a product that is already picked may always be raised further, as today. Otherwise it looks for any product with `num` above zero. The tapped row is at 0 in that branch, so it cannot match itself and needs no exclusion. The scan is linear, but it runs once per tap, and a successful tap rebinds the whole list anyway.

In ordinary use the result does not change. With A at 2, add on B shows the toast, and once A is reduced to 0, B can be added. The toast text, the `notifyDataSetChanged` call and the callback that follows it stay as they are. A list that arrives with two products already above zero is not corrected: both can still be raised or reduced, and only a third kind is refused.

`GoodsDetailedActivity` and `SupplierDetailedActivity` create the adapter with its counters on, so they are the screens affected. `OrderResultActivity` passes false, which hides the counters. The rule now covers only the products currently in the list. If a screen replaces the list yet keeps its own running selection from the earlier products, it has to clear that selection itself, and this still has to be checked in the two activities.

A test should pin down the two failing cases: replacing the products after a pick and then adding, and adding B when A arrives at 3. It should also cover the ordinary sequence of picking A, being refused on B, reducing A to 0 and then adding B. For a refused add, it should assert that no count changes and that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists products with plus/minus counters and lets only one kind of product hold a nonzero count
- * at a time. currentNum is shared across all rows and holds the count last set by either button.
+ * at a time. The rule is checked against the counts in itemData on every add, so products that
+ * were replaced, or that arrive with counts already set, are judged by what the list holds now.
  * Each change updates the item, rebinds the list and reports to mItemViewClickListener with code 1
  * for add and 2 for reduce. Passing isShow = false hides the counters entirely.
  */
@@ -21,11 +22,18 @@
 class ProductAdapter(var mItemViewClickListener: OnItemViewClickListener<ProductBean>,var isShow:Boolean?=true)
     : BaseDataBindRecyclerAdapter<ProductBean, ServiceItemGoodsBinding>(BR.viewModel) {
 
-/**
- * Example: item A at 2 sets this to 2, so tapping add on item B (num 0) shows the toast and
- * changes nothing; reducing A to 0 resets it and frees B.
- */
-private var currentNum:Int=0
+    /**
+     * True when the product at [position] has no count yet while another product in the list does.
+     * Example: with item A at 2, tapping add on item B (num 0) shows the toast and changes
+     * nothing; reducing A to 0 frees B.
+     */
+    private fun isOtherProductChosen(position: Int): Boolean {
+        // A product that is already picked may always be raised further.
+        if(itemData[position].num != 0) {
+            return false
+        }
+        return itemData.any { it.num > 0 }
+    }
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.service_item_goods
@@ -41,14 +49,11 @@
         }else{
             holder.binding.tvNum.text=bean.num.toString()
             holder.binding.imgAdd.setOnClickListener {
-                if(currentNum>0) {
-                    if(itemData[position].num == 0) {
-                        Toast.makeText(BaseApplication.getInstance(),"抱歉，暂不支持多种商品一起结算!", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+                if(isOtherProductChosen(position)) {
+                    Toast.makeText(BaseApplication.getInstance(),"抱歉，暂不支持多种商品一起结算!", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
                 itemData[position].num = itemData[position].num + 1
-                currentNum=itemData[position].num
                 // Rebinds every row so tvNum shows the new count before the listener is told.
                 notifyDataSetChanged()
                 mItemViewClickListener.onItemViewClickBack(
@@ -59,7 +64,6 @@
                 // Counts never go below zero; a tap at zero neither updates nor calls back.
                 if( itemData[position].num>0) {
                     itemData[position].num =  itemData[position].num - 1
-                    currentNum=itemData[position].num
                     notifyDataSetChanged()
                     mItemViewClickListener.onItemViewClickBack(
                         bean, position, 2
